Boilers with a low or uneven steam rate make less steam than they report. The display shows the real per-tick rate, such as 2.5 mB, but the server rounds each tick down to whole millibuckets and throws the rest away. A 2.5 mB/t boiler fills 2 mB every tick, and any boiler under 1 mB/t never fills anything, even though it shows a rate. Over time, a boiler's real output should match the rate it displays, including rates below 1 mB per tick. Small or partly heated boilers should behave predictably, and the number players read should be the number they get.

Today `tickController` works out `mbPerTick` as the effective boiler level times the configured base. It sends that exact double to the display. Then, on the server, it fills `(int) Math.floor(mbPerTick)` into the steam tank. The existing comment says so directly: 7.9 mB per tick fills 7, and any rate below 1 fills nothing. The fraction is thrown away every tick, so the loss adds up without limit. The displayed rate and the real output drift apart. With a small enough configured base, a low-level boiler shows a positive rate but never produces anything.

The fix is to carry the fractional part from one tick to the next. Each tick adds the new rate to what was left over, fills the whole millibuckets, and keeps the remainder. Over time the filled amount then matches the displayed rate. It never fills more than one extra millibucket in any single tick compared with today.

The class is a static utility with a private constructor, and the only caller passes the controller and its steam tank each tick. So the carried amount needs somewhere to live per controller. One option is a new field on the block entity or the boiler through the mixin. That would reach into other files and possibly into saved data, and I do not want to change any stored format. I will keep a static `WeakHashMap` keyed by the `FluidTankBlockEntity` inside this class. Weak keys mean unloaded or broken controllers do not stay pinned in memory. The value is always below 1 mB, so losing it on chunk unload or restart costs less than one millibucket. That is an acceptable price for leaving persistence alone.

Threading matters because the client and the server both call this method, and in single player they share one JVM. The map must only be touched on the server thread. So I split the existing combined early return. A client returns first, before any map access. Only then does the server check the pressurized, active and level conditions. Server block entity ticks run on one thread, so a plain `WeakHashMap` is enough once clients never reach it.

Some cases must not let a stale fraction leak into a later run. When the boiler stops being pressurized or active, or its level drops to 0, I remove the controller's entry. The same applies when the water and heat check stops production. Without that, a boiler that ran briefly, stopped and restarted later would get a free partial millibucket from the earlier run. That is harmless but not honest. When the tank is full, this tick's steam is discarded anyway, as it is today. I drop the carry there too, so a full tank does not keep a pending fraction that would appear the moment a turbine drains it.

The core change is in the production step. Today it computes `produceMb` and returns if it is not positive. The new version computes `total` as the stored carry, defaulting to 0.0, plus `mbPerTick`. `produceMb` becomes the floor of `total`, and `carry` is `total - produceMb`, which is always at least 0 and below 1. If `produceMb` is still not positive, the carry is stored and the method returns. This is the case that lets rates below 1 build up. Otherwise the tank space check runs: a full tank clears the carry and returns, and a tank with room stores the carry before the fill. The `Math.min(produceMb, space)` clamp stays as it is. If the tank has less room than `produceMb`, the extra is discarded exactly as before, while the carry is still kept because it is below one millibucket.

Take a rate of 2.5 mB per tick on an empty tank with plenty of room. Today each tick fills 2, so two ticks give 4 mB. With the new code, tick one has a total of 2.5, fills 2 and carries 0.5. Tick two has a total of 3.0, fills 3 and carries 0. Two ticks give 5 mB, which matches the displayed 2.5. For a rate of 0.25, today nothing is ever filled. With the carry, totals go 0.25, 0.5 and 0.75 with no fill, and the fourth tick reaches 1.0 and fills 1 mB. That is 1 mB every four ticks. Rates that do not divide evenly, like 7.9, will average out to about 7.9 but not exactly, because of floating-point error. The floor still never produces more than the accumulated total.

The display calls are unchanged. The first one still publishes `mbPerTick`, and the one after the fill still republishes the amount after filling. On ticks where only the fraction grows, the method returns before `setChanged` and `sendData`, just as it does today when `produceMb` is 0, so clients see no extra traffic. `syncCapacity` is not affected.

The comments need updating. The file header should say that fractional rates are honoured over time. The comment above the floor describes the old dropping behaviour and becomes false, so it is rewritten with the new examples. I also add short comments at the points where the carry is cleared, so a later reader knows the clearing is intended.

A test should pin down five things. First, that a rate of 2.5 fills 2 then 3 on consecutive ticks. Second, that 0.25 fills nothing for three ticks and then 1 mB on the fourth. Third, that losing pressure or the water and heat check resets the carry, so a restarted boiler starts from zero. Fourth, that a full tank leaves no carry behind. A client-side call with a client-level controller should leave the map untouched. The caller signature and behaviour stay the same, so the mixin needs no change.

@@ -2,8 +2,9 @@
  * Drives per-tick steam generation for a Create boiler controller. On both sides it publishes the
  * buffer and rate to a BoilerSteamDisplay boiler. On the server it also fills the controller's
  * steam tank while the boiler is pressurized and active. The rate is the effective boiler level
- * times a configured per-level base. Before the tick's work, the tank's capacity is matched to the
- * configured maximum.
+ * times a configured per-level base. Fractional rates are honoured over time: the part of a
+ * millibucket that cannot be filled in one tick is carried on the server to the next tick. Before
+ * the tick's work, the tank's capacity is matched to the configured maximum.
  */
 package com.melvatra.createsteamturbine.steam.boiler;
 
@@ -16,7 +17,14 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BoilerSteamProducer {
+    // Server-side fraction of a millibucket carried between ticks, per controller. Weak keys let
+    // unloaded controllers go; the value is always below 1 mB, so losing it on unload is harmless.
+    private static final Map<FluidTankBlockEntity, Double> CARRIED_STEAM = new WeakHashMap<>();
+
     private BoilerSteamProducer() { }
 
     public static void tickController(FluidTankBlockEntity controller, FluidTank steamTank) {
@@ -48,26 +56,40 @@
             );
         }
 
-        if (!server || !pressurized || !createBoilerActive || level <= 0) {
+        // Clients return before touching the carried fractions, which belong to the server thread.
+        if (!server) {
+            return;
+        }
+        if (!pressurized || !createBoilerActive || level <= 0) {
+            // Production stopped, so a partial millibucket does not survive into a later run.
+            CARRIED_STEAM.remove(controller);
             return;
         }
 
         // Stops only when water supply is near zero and there is also no active heat; either one
         // alone keeps production going.
         if (controller.boiler.waterSupply <= 0.01F && controller.boiler.activeHeat <= 0) {
+            CARRIED_STEAM.remove(controller);
             return;
         }
 
-        // Fractions are dropped, so 7.9 mB per tick fills 7 and any rate below 1 fills nothing.
-        int produceMb = (int) Math.floor(mbPerTick);
+        // Whole millibuckets are filled and the fraction is carried to the next tick, so 2.5 mB per
+        // tick fills 2 then 3, and 0.25 mB per tick fills 1 mB every fourth tick.
+        double total = CARRIED_STEAM.getOrDefault(controller, 0.0) + mbPerTick;
+        int produceMb = (int) Math.floor(total);
+        double carry = total - produceMb;
         if (produceMb <= 0) {
+            CARRIED_STEAM.put(controller, carry);
             return;
         }
 
         int space = steamTank.getCapacity() - steamTank.getFluidAmount();
         if (space <= 0) {
+            // A full tank discards this tick's steam, the carried fraction included.
+            CARRIED_STEAM.remove(controller);
             return;
         }
+        CARRIED_STEAM.put(controller, carry);
 
         // With capacity 1000, 990 stored and 40 to produce, only 10 is filled.
         int toMake = Math.min(produceMb, space);
